StoreBrand100Event and its Brand100EventMenu each write their fields to a Parcel in one place and read them back inside a separate nested Creator class. The format has no field names, so a reordered or added field on one side silently gives wrong values on the other. The rule that stores booleans as ints is also spelled out again for every flag, on both sides. We want each class's write order and read order to be easy to compare, and the boolean rule to be stated once. The parcel layout, the CREATOR fields and the ways callers build these classes must stay as they are.

Both classes here are parcelled by hand, and a Parcel is purely positional: the reader gets whatever comes next and has no name to check it against. The field order is therefore a contract between writeToParcel and the code that rebuilds the object. At present the rebuilding happens inside the createFromParcel method of a nested Creator class, in StoreBrand100Event as well as in Brand100EventMenu. The contract is thus split between two different classes, and only comments tell a maintainer to keep the halves in step.

The three flags make this worse, because isAbleToParticipate, isParticipated and isBudgetExceeded are all written as ints. Suppose someone swaps the last two in the writer and forgets the reader. An event with isParticipated true and isBudgetExceeded false then writes 1, 0, 1, and the reader returns isParticipated false and isBudgetExceeded true. Nothing throws, and the compiler has no reason to complain. The encoding itself is also repeated six times: three times as an if that picks 1 or 0, and three times as a comparison with 0.

I want the read order to belong to the same class as the write order and to stand right next to it. A private secondary constructor that takes a Parcel does this well. It delegates to the primary constructor with named arguments, so each read is labelled with the property it fills. It can sit between writeToParcel and the Creator class, where a reviewer sees both orders together. Each createFromParcel then shrinks to a single constructor call, and the Creator keeps only the role that Android needs from it.

I considered letting the platform handle the menus through typed list calls on Parcel. That would shorten the code, but a typed list also writes a marker before each element, so the layout would change. MenuDiscountInfo calls writeToParcel and the menu's CREATOR directly and embeds a menu in its own parcel, so I would rather leave the bytes alone. Generated parcelling would need a compiler plugin that this file does not use, and it would replace the hand-written Creator classes that other code may refer to. Keeping the manual format and tidying its structure is the smaller risk.

For the flags I add a pair of private extension functions on Parcel, writeFlag and readFlag, in the companion object of StoreBrand100Event. The first writes 1 for true and 0 for false, and the second returns true for any nonzero int, exactly as the inline expressions do now. The comment that explains the encoding moves there with them. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name. A member always wins over an extension, so the meaning of the call could then depend on the SDK the code is compiled against.

Evaluation order matters in the new constructors, because every argument is a read that moves the parcel position. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence is the identifier, the three flags, the menu count and then the menus. The flag functions live in the companion object, and so they can be called while the delegating call is being prepared, before the instance exists. The list initializer captures only the parcel parameter, which is also allowed at that point.

As an example, take an event with identifier "E1", isAbleToParticipate true, the other two flags false, and one menu with identifier "M7" and price 5000. Today the parcel receives "E1", 1, 0, 0, 1, "M7" and 5000, and createFromParcel reads them back in that order. With the new constructors the same seven values are written, and the same seven reads happen in the same order. The only difference is that the flag ints pass through writeFlag and readFlag.

The edge cases keep their results. An event with no menus writes a count of 0, and the list initializer then builds an empty list without touching the parcel again. A menu whose salesMenuIdentifier is null still reads back as null, because the constructor passes the result of readString straight through. The event's own identifier keeps its non-null assertion, so a null string in that position still fails as it does now.

There is one visibility rule to respect. In Kotlin an outer class cannot use the private members of a class nested inside it, so StoreBrand100Event cannot call the menu's Parcel constructor directly. It keeps reading each menu through Brand100EventMenu.CREATOR, which has access because the Creator is nested inside Brand100EventMenu. The opposite direction is fine, so each Creator can call the private constructor of the class that contains it.

Callers should notice nothing. OrderTogetherMemberUiModelKt builds a menu with two positional arguments, and that call still resolves to the primary constructor, since the new one takes a single Parcel and is private. The CREATOR fields keep their names and types, and the Creator classes remain public. Serialization is driven by the primary constructor properties, and a secondary constructor adds none, so the serialized form does not move either. The header comment has to follow, because it says that each Creator reads the fields itself.

A test should write an event to a Parcel, reset the position and compare the result of createFromParcel with the source, which works directly because both are data classes. Each flag deserves a case in which it differs from the other two, since that is what exposes a swapped pair. The test should also cover an empty menu list, two menus in a fixed order and a menu with a null identifier. One more case should read the raw values in sequence and compare them with the expected layout, because a round trip alone would still pass if both sides were reordered together.

@@ -1,8 +1,9 @@
 /*
  * Holds a store's event state and its event menus, serializable with kotlinx and parcelable by
  * hand for Android. The writer puts the identifier, three flags, the menu count and then each menu
- * onto the parcel, and each Creator reads these fields back in that same order, so both sides must
- * change together.
+ * onto the parcel. Each class reads its fields back in that same order, in a private constructor
+ * directly below its writeToParcel. The two must change together, and each Creator only calls that
+ * constructor.
  */
 package com.ralrarix.domain.model.event
 
@@ -32,14 +33,16 @@
             dest.writeInt(originalPrice)
         }
 
+        // Reads must follow the write order in writeToParcel above: the nullable string first, then
+        // the price.
+        private constructor(parcel: Parcel) : this(
+            salesMenuIdentifier = parcel.readString(),
+            originalPrice = parcel.readInt(),
+        )
+
         class Creator : Parcelable.Creator<Brand100EventMenu> {
             override fun createFromParcel(parcel: Parcel): Brand100EventMenu {
-                // Reads must follow the write order in writeToParcel: the nullable string first,
-                // then the price.
-                return Brand100EventMenu(
-                    salesMenuIdentifier = parcel.readString(),
-                    originalPrice = parcel.readInt(),
-                )
+                return Brand100EventMenu(parcel)
             }
 
             override fun newArray(size: Int): Array<Brand100EventMenu?> {
@@ -59,11 +62,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(menuEventIdentifier)
-        // Booleans are written as ints, 1 for true and 0 for false, and the reader treats any
-        // nonzero value as true.
-        dest.writeInt(if (isAbleToParticipate) 1 else 0)
-        dest.writeInt(if (isParticipated) 1 else 0)
-        dest.writeInt(if (isBudgetExceeded) 1 else 0)
+        dest.writeFlag(isAbleToParticipate)
+        dest.writeFlag(isParticipated)
+        dest.writeFlag(isBudgetExceeded)
         // The count comes before the menus so the reader knows how many to rebuild; for example,
         // two menus write 2 and then two string-and-int pairs.
         dest.writeInt(eventMenus.size)
@@ -72,19 +73,23 @@
         }
     }
 
+    // Reads must follow the write order in writeToParcel above: the identifier, the three flags,
+    // then the menu count and the menus.
+    private constructor(parcel: Parcel) : this(
+        menuEventIdentifier = parcel.readString()!!,
+        isAbleToParticipate = parcel.readFlag(),
+        isParticipated = parcel.readFlag(),
+        isBudgetExceeded = parcel.readFlag(),
+        eventMenus = List(parcel.readInt()) {
+            // Each menu is read from wherever the previous read left the parcel, so menus come back
+            // in their written order.
+            Brand100EventMenu.CREATOR.createFromParcel(parcel)
+        },
+    )
+
     class Creator : Parcelable.Creator<StoreBrand100Event> {
         override fun createFromParcel(parcel: Parcel): StoreBrand100Event {
-            return StoreBrand100Event(
-                menuEventIdentifier = parcel.readString()!!,
-                isAbleToParticipate = parcel.readInt() != 0,
-                isParticipated = parcel.readInt() != 0,
-                isBudgetExceeded = parcel.readInt() != 0,
-                eventMenus = List(parcel.readInt()) {
-                    // Each menu is read from wherever the previous read left the parcel, so menus
-                    // come back in their written order.
-                    Brand100EventMenu.CREATOR.createFromParcel(parcel)
-                }
-            )
+            return StoreBrand100Event(parcel)
         }
 
         override fun newArray(size: Int): Array<StoreBrand100Event?> {
@@ -95,5 +100,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoreBrand100Event> = Creator()
+
+        // Booleans are written as ints, 1 for true and 0 for false, and the reader treats any
+        // nonzero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
